The about screen shows the installed version next to the version label, but the text can only be read. A user asked for their app version during a support conversation has to retype it and may get it wrong. Long-pressing the version label should copy the version to the clipboard, with a short on-screen confirmation. If the version could not be read, a long press should do nothing, rather than copy an empty or wrong value. Nothing else on the screen should change, including how the label looks, the back navigation and the connectivity handling.

Today the version appears in onCreate. After txtVersion is bound, GetVersion() asks the package manager for the app's own PackageInfo, takes versionName, and rewrites the label as its existing text plus a space plus the version. A layout label "Version" with versionName "1.2" therefore shows "Version 1.2". The resolved version is a local inside the try block. It goes into the label's text and nowhere else, so once GetVersion returns the screen has no clean copy of it. The label has no listeners, so the user cannot do anything with the text.

The missing piece is a way to get the version off the screen without retyping it. On an about screen, the usual gesture for this is a long press on the value itself, followed by a brief confirmation. A long press fits here because a tap on an about screen often means something else, and copying the value does not need a visible control. It also leaves the layout alone, and I cannot change the layout from this class anyway.

I keep the resolved version in a new private field, versionText. I considered copying txtVersion.getText() directly, but that would paste "Version 1.2", and the word comes from a localized layout string. Whoever receives the pasted text cares about "1.2". Keeping the raw versionName also avoids parsing the label back apart. GetVersion sets the field right after it sets the label, inside the same try. If getPackageInfo throws, the catch runs before the assignment, and versionText stays null, its initial value. The comment in GetVersion already says the label is left unchanged when the lookup throws. I extend it to say that in that case nothing is available to copy.

The copying lives in a new method, CopyVersionToClipboard, which returns a boolean. onCreate attaches a View.OnLongClickListener to txtVersion right after the GetVersion() call. The listener must come after both findViewById and GetVersion, so it binds to a real view and the field is already set before any press can arrive. The listener returns the method's result. When nothing is copied it returns false, so the long click is not consumed and the view keeps its default behaviour.

The method first checks versionText. If it is null, it returns false without touching the clipboard. This is the failed-lookup case from GetVersion, and also the case where versionName comes back null. Copying the string "null", or an empty clip, would be worse than doing nothing. Next it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call is documented as able to return null, so it returns false in that case too. Otherwise it sets a plain-text primary clip, built with ClipData.newPlainText, with the label "version" and versionText as content. It then shows a short Toast and returns true.

For the confirmation text I reuse the label's current text instead of adding a new string. Adding a string would need a new resource, which does not belong to this class. The label already holds the localized word followed by the version, so the toast reads "Version 1.2" and still makes sense in any language. The new calls need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all platform classes beside ones the file already imports.

Everything else stays as it is. The label text is built exactly as before, and versionText is only assigned after setText. onResume still creates and registers a fresh MyBroadcastCheckInternet, and onPause still unregisters it inside its try. onBackPressed and the home case in onOptionsItemSelected still finish with the left_in/right_out transition. ProfileFragment still opens the screen with a plain Intent, and the existing test opens it through the profile list, so neither is affected by a listener on the version label.

Here are two concrete inputs. With label "Version" and versionName "1.2", the screen shows "Version 1.2" both today and after the change. Today a long press on the label does nothing. Afterwards the clipboard holds "1.2", a toast reads "Version 1.2", and the listener returns true. If getPackageInfo throws, the label shows just "Version" in both cases. Afterwards, versionText is null, so a long press copies nothing, shows no toast, and returns false, which is the same as today.

Some edge cases need thought. A configuration change recreates the activity and calls onCreate again. GetVersion runs once per instance, so the field is fresh each time. Two quick long presses just set the same clip twice. The clip's label "version" is metadata only. Some clipboard UIs may show it, but it is not pasted. I keep the method public like GetVersion and broadcastIntent, because a test can call it directly without simulating a gesture.

A test should assert a few things. First, after a long click on txtVersion, the primary clip's first item text equals the package's versionName, and the label text has not changed. Second, if versionText is cleared to null, a long click returns false and leaves any existing clip in place. Third, the toast shown matches the label's text.

@@ -7,6 +7,9 @@
 package com.torvidor.dooralarm.ProfileTab;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,11 @@
      * Stays null until the first onResume, which replaces it with a new receiver each time.
      */
     private BroadcastReceiver MyReceiver = null;
+    /**
+     * The installed version name as resolved by GetVersion, without the label's own text.
+     * Stays null when the package lookup fails, in which case nothing is copied on long press.
+     */
+    private String versionText = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
 
         // Must run after txtVersion is bound, since it reads and rewrites that view's text.
         GetVersion();
+
+        // Long-pressing the version label copies the version, so users can paste it into a
+        // support request instead of retyping it. Registered after GetVersion so the version
+        // is already known when the first press arrives.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CopyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -119,11 +138,31 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             // Appends to the layout's existing label, so a label "Version" and versionName "1.2"
-            // give "Version 1.2"; if the package lookup throws, the label is left unchanged.
+            // give "Version 1.2"; if the package lookup throws, the label is left unchanged and
+            // there is nothing to copy.
             txtVersion.setText(txtVersion.getText() + " " + version );
+            versionText = version;
 
         } catch (Exception pe) {
             pe.printStackTrace();
         }
     }
+
+    /**
+     * Puts the installed version name on the clipboard and confirms with the label's text.
+     * Returns false, leaving the long click unconsumed, when there is no version to copy or no
+     * clipboard service.
+     */
+    public boolean CopyVersionToClipboard() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, txtVersion.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
